The deposit helper answers only separate yes/no questions about a user's deposit application, and the answers can overlap. With a verified registration, a stored INIT status counts as both pending and active, and an empty one counts as both startable and active. A screen that wants to show where the user stands must combine several checks and choose the winner itself, while each check reads the settings again. Callers need one answer that places the user in exactly one stage, with a fixed precedence. The existing checks must keep returning what they return today.

The deposit checks are all views of the same stored string, `ownerDetailPlain`, but each one interprets it alone. `isDepositPending` compares it with three status names, `canOpenDeposit` tests whether it is null or empty, `isDepositActive` looks for two names inside it or falls back to the registration status, and `isDepositProcessing` combines the active check with four exact comparisons. None of them says which answer wins when two are true.

Overlaps are easy to construct. Suppose `open_deposit` is enabled, the stored string is `INIT`, and `registerStatus` is `RegisterStatus.VERIFIED`. `isDepositPending` is true because the name matches exactly. `isDepositActive` is also true, because the string is not null and the last condition of the `when` holds for any such string. A caller that asks about activity first treats the user differently from one that asks about the pending state first.

The empty string behaves in a similar way. `canOpenDeposit` is true for it, and with a VERIFIED registration `isDepositActive` is true as well, since only null is rejected before the registration is considered. So the user appears both to have no application and to have an active one. Whether an empty string is ever stored depends on `SettingManager`, which I would still have to check, but `canOpenDeposit` clearly allows for it.

The way out is an enum, `DepositStage`, and a `depositStage` property that returns exactly one of its values. The order is fixed: `DISABLED` when the feature is off, then `NOT_STARTED` for null or empty, then `PENDING`, and only after that anything that depends on the active rule. A string that the active rule refuses becomes `UNKNOWN`, one of the four processing statuses becomes `PROCESSING`, and the remaining active strings become `ACTIVE`. The pending and empty cases have to come before the active rule, because that rule would otherwise absorb both of them once the registration is VERIFIED.

I considered tightening `isDepositActive` so that the booleans stop overlapping. That would be smaller, but it changes a result that existing code may rely on, and the overlap may be deliberate for whatever asks that question. Adding a stage beside the booleans gives new code a clear answer without moving the ground under old code.

I also do not want the stage to be a second copy of the same rules, because two copies drift apart. Three of the checks can be stated directly in terms of it. `canOpenDeposit` is exactly the `NOT_STARTED` stage, `isDepositPending` is exactly `PENDING`, and `isDepositProcessing` is exactly `PROCESSING`, because that stage is reached only after the active rule has accepted the string. `isDepositActive` cannot be derived this way, since it must remain true for `INIT` with a VERIFIED registration, where the stage is `PENDING`. Its rule therefore moves into a private function, `isActiveStatus`, which both the property and the stage call with a string they have already read.

For `INIT` with a VERIFIED registration, the present checks give pending true, active true, processing false and `canOpenDeposit` false. All four stay the same under the new lines, and `depositStage` adds the single answer `PENDING`. For `READY_FOR_PROCESS` with the same registration, active and processing are true both before and after, and the stage is `PROCESSING`.

The less obvious input is `READY_FOR_PROCESS` when the registration is not VERIFIED. The string contains neither `CARD_SENT` nor `MOBILE_DONE`, so `isDepositActive` is false today, and `isDepositProcessing` is false with it despite the exact match. The stage must respect that, so it becomes `UNKNOWN` rather than `PROCESSING`. This is why the active rule is tested before the processing names. Returning `PROCESSING` here would read more naturally, but `isDepositProcessing` would then start returning true for such users.

The looser matching inside the active rule also has to survive. It uses `contains`, so a longer string with `CARD_SENT` somewhere in it still counts as active, whereas the pending and processing names must match the whole string. The two name sets keep that exactness. I keep `toString()` for the processing names and `name` for the pending ones, as the present comparisons do, because I would have to look at `OpenDepositStatus` to be sure that the two are interchangeable there.

The number of settings reads changes a little. Today `isDepositProcessing` reads the string itself and then again through `isDepositActive`, so its two halves could in principle see different values; afterwards it works from one read. In the other direction, `canOpenDeposit` and `isDepositPending` may now consult `registerStatus` for a string that is neither empty nor pending and lacks both active names. That value does not affect their result, and the getter is probably a plain settings read, but that is worth confirming.

Compatibility is otherwise simple, because every existing member keeps its name, its type and its static access from Java. `SnackbarHelper` calls `canOpenDeposit()` and needs no change. `SetPasswordActivity` and `OpenDepositView` read `isOpenDepositEnabled`, whose documentation gains only the fact that the stage is `DISABLED` when the flag is false. The header comment should mention the new summary too, since it describes what the deposit checks offer.

A test should pin the stage for each group of strings, combined with a VERIFIED and a non-VERIFIED registration and with the flag on and off. The rows that matter most are the overlaps: `INIT` and the empty string with a VERIFIED registration, and `READY_FOR_PROCESS` without one. For every row it should also assert the four booleans as they are today, including that `isDepositActive` stays true while the stage says `PENDING`. A string such as `CARD_SENT` with extra text around it should give `ACTIVE`, and null should give `NOT_STARTED` whatever the registration is.

@@ -1,7 +1,8 @@
 /*
  * Answers user-status and deposit questions from one stored string, SettingManager's
  * ownerDetailPlain, by comparing it against OpenDepositStatus names. The deposit checks are gated
- * by the open_deposit boolean resource. startSession, openSession and shutdown delegate to
+ * by the open_deposit boolean resource, and depositStage sums them up as a single DepositStage.
+ * startSession, openSession and shutdown delegate to
  * PlaceholderStubs.
  */
 package unnamed
@@ -15,6 +16,18 @@
 import com.lannedor.mbank.sina.R
 
 object UserSessionHelper {
+    /**
+     * Where the user stands with open deposit. UNKNOWN is a stored string no deposit check accepts.
+     */
+    enum class DepositStage { DISABLED, NOT_STARTED, PENDING, PROCESSING, ACTIVE, UNKNOWN }
+
+    private val pendingStatusNames = setOf(OpenDepositStatus.INIT.name,
+            OpenDepositStatus.IN_PROGRESS.name, OpenDepositStatus.REJECTED.name)
+
+    private val processingStatusNames = setOf(OpenDepositStatus.READY_FOR_PROCESS.toString(),
+            OpenDepositStatus.IN_PROCESS.toString(), OpenDepositStatus.DOC_CONFIRMED.toString(),
+            OpenDepositStatus.DEPOSIT_OPENED.toString())
+
     @JvmStatic
     val currentUserStatus: UserStatus
         get() {
@@ -47,34 +60,49 @@
     }
 
     /**
+     * The first matching stage for one read of ownerDetailPlain. The empty and pending cases come
+     * before the active rule, which would also accept "" and INIT once registration is VERIFIED.
+     */
+    @JvmStatic
+    val depositStage: DepositStage
+        get() {
+            if (!isOpenDepositEnabled) return DepositStage.DISABLED
+            val storedStatus = SettingManager.getInstance().ownerDetailPlain
+            return when {
+                storedStatus.isNullOrEmpty() -> DepositStage.NOT_STARTED
+                storedStatus in pendingStatusNames -> DepositStage.PENDING
+                !isActiveStatus(storedStatus) -> DepositStage.UNKNOWN
+                storedStatus in processingStatusNames -> DepositStage.PROCESSING
+                else -> DepositStage.ACTIVE
+            }
+        }
+
+    /**
      * True only for an exact INIT, IN_PROGRESS or REJECTED name; null gives false.
      */
     @JvmStatic
     val isDepositPending: Boolean
-        get() = isOpenDepositEnabled && SettingManager.getInstance().ownerDetailPlain
-            ?.let { it == OpenDepositStatus.INIT.name || it == OpenDepositStatus.IN_PROGRESS.name || it == OpenDepositStatus.REJECTED.name }
-            ?: false
+        get() = depositStage == DepositStage.PENDING
 
     /**
      * Open deposit is on and no open-deposit status is stored yet, so the user can start one.
      */
     @JvmStatic
-    fun canOpenDeposit(): Boolean = isOpenDepositEnabled && SettingManager.getInstance().ownerDetailPlain.isNullOrEmpty()
+    fun canOpenDeposit(): Boolean = depositStage == DepositStage.NOT_STARTED
 
     @JvmStatic
     val isDepositActive: Boolean
-        get() = isOpenDepositEnabled && SettingManager.getInstance().ownerDetailPlain.let {
-            // Unlike the exact checks, contains matches a name anywhere in the string. A null
-            // string is false even with a VERIFIED registration, because the null branch comes
-            // first.
-            when {
-                it == null -> false
-                it.contains(OpenDepositStatus.CARD_SENT.name)
-                        || it.contains(OpenDepositStatus.MOBILE_DONE.name)
-                        || SettingManager.getInstance().registerStatus == RegisterStatus.VERIFIED -> true
-                else -> false
-            }
-        }
+        get() = isOpenDepositEnabled && isActiveStatus(SettingManager.getInstance().ownerDetailPlain)
+
+    // Unlike the exact checks, contains matches a name anywhere in the string. A null string is
+    // false even with a VERIFIED registration, because the null branch comes first.
+    private fun isActiveStatus(storedStatus: String?): Boolean = when {
+        storedStatus == null -> false
+        storedStatus.contains(OpenDepositStatus.CARD_SENT.name)
+                || storedStatus.contains(OpenDepositStatus.MOBILE_DONE.name)
+                || SettingManager.getInstance().registerStatus == RegisterStatus.VERIFIED -> true
+        else -> false
+    }
 
     /**
      * Requires isDepositActive as well, so an exact match to one of the four statuses still needs
@@ -82,17 +110,11 @@
      */
     @JvmStatic
     val isDepositProcessing: Boolean
-        get() {
-            val ownerDetailPlain = SettingManager.getInstance().ownerDetailPlain
-            return isDepositActive && (ownerDetailPlain == OpenDepositStatus.READY_FOR_PROCESS.toString()
-                    || ownerDetailPlain == OpenDepositStatus.IN_PROCESS.toString()
-                    || ownerDetailPlain == OpenDepositStatus.DOC_CONFIRMED.toString()
-                    || ownerDetailPlain == OpenDepositStatus.DEPOSIT_OPENED.toString())
-        }
+        get() = depositStage == DepositStage.PROCESSING
 
     /**
      * Read from resources on every access. When it is false, the pending, active and processing
-     * checks and canOpenDeposit all return false.
+     * checks and canOpenDeposit all return false, and depositStage is DISABLED.
      */
     @JvmStatic
     val isOpenDepositEnabled: Boolean
